Callers can only learn whether the current state accepts an event by firing it. An unaccepted event still runs onEventNotHandled, which logs a warning, and then onEventFinished. UI code that wants to enable or disable controls, or code that wants to choose between events, needs a side-effect-free way to ask. It should be able to ask whether a given event would be taken from the current state, and which events the current state accepts.

Today handleEvent is the only place that consults the transition table for the current state. Inside the synchronized block it fetches the row for currentState, then the transition for the event. If it finds one, it runs onExit, swaps the state and runs onEnter. Outside the lock it then runs the actions and the hooks. When there is no row or no entry, the state stays put, but onEventNotHandled still logs a warning and onEventFinished still runs. So "would this event do anything right now?" cannot be answered without producing those side effects. The only other view of the table is getTransitions, which flattens every row into a list and leaves the caller to filter by state.

I want two read-only queries. canHandleEvent(K event) returns true exactly when handleEvent would change state for that event. getAvailableEvents() returns the events that have a transition out of the current state. To keep the first answer in step with handleEvent, I am pulling the row-then-event lookup into a private findTransition(T state, K event), which returns null when either level is missing. handleEvent and canHandleEvent both call it. The nested null checks in handleEvent collapse into a single null test on the result, with the same outcome in every case. Duplicating the two-level lookup would have been simpler, but the two copies could drift apart.

Both new methods read currentState and the table under signal, as handleEvent does. The answer therefore reflects one consistent state, not a half-finished swap. It is still only a snapshot: another thread may fire an event between canHandleEvent and a later handleEvent. Callers that need a guarantee should keep relying on handleEvent and onEventNotHandled. getAvailableEvents hands back a fresh HashSet copy, so callers cannot mutate the row inside transitions. Like getTransitions, its order follows HashMap iteration and is not fixed. A state with no row gives an empty set rather than null. The copy needs a new HashSet import. Neither method runs State.onExit or onEnter, executes actions, or calls any hook.

Take an example machine whose current state has one row entry, "open" leading to an open state. Today handleEvent("lock") leaves the state unchanged, logs "event:lock not handled" through onEventNotHandled, and calls onEventFinished. With the new code, canHandleEvent("lock") returns false and canHandleEvent("open") returns true, and nothing is logged or called. getAvailableEvents() returns a set holding only "open". If the table has no row for the current state at all, canHandleEvent returns false for every event and getAvailableEvents returns an empty set.

A test should check several things. canHandleEvent agrees with the outcome of handleEvent for accepted events, for unaccepted events and for a state without a row. It leaves getCurrentState unchanged. getAvailableEvents tracks the state after a successful handleEvent and follows a later setTransitions. Changing the returned set leaves the machine unaffected. Existing handleEvent behaviour stays as it is, and subclasses such as the test's DoorMachine need no changes, since no abstract method is added.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,17 +136,12 @@
         boolean success;
         Transition<T, K> transition = null;
         synchronized (signal) {
-            Map<K, Transition<T, K>> responseMap = transitions.get(currentState);
-            if (responseMap != null) {
-                transition = responseMap.get(event);
-                if (transition != null) {
-                    currentState.onExit();
-                    currentState = transition.getToState();
-                    currentState.onEnter();
-                    success = true;
-                } else {
-                    success = false;
-                }
+            transition = findTransition(currentState, event);
+            if (transition != null) {
+                currentState.onExit();
+                currentState = transition.getToState();
+                currentState.onEnter();
+                success = true;
             } else {
                 success = false;
             }
@@ -283,6 +279,36 @@
     }
 
     /**
+     * Reports whether handleEvent would change state for this event from the current state,
+     * without running onExit, onEnter, actions or any hook. The answer is a snapshot taken under
+     * the lock and may be stale once another thread handles an event.
+     */
+    public boolean canHandleEvent(K event) {
+        synchronized (signal) {
+            return findTransition(currentState, event) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the events that have a transition from the current state; the set is
+     * empty when the state has no row, and its order follows HashMap iteration.
+     */
+    public Set<K> getAvailableEvents() {
+        synchronized (signal) {
+            Map<K, Transition<T, K>> responseMap = transitions.get(currentState);
+            if (responseMap == null) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(responseMap.keySet());
+        }
+    }
+
+    private Transition<T, K> findTransition(T state, K event) {
+        Map<K, Transition<T, K>> responseMap = transitions.get(state);
+        return responseMap != null ? responseMap.get(event) : null;
+    }
+
+    /**
      * Rebinds every action name to the new handler's methods; the handler must be non-null.
      */
     public void setActionHandler(Object actionProvider) {
